An expanded emergency panel forgets that it is open whenever its screen is rebuilt, for example on rotation. The new panel starts in whatever state the layout gives it, so someone reading the contents has to tap the header again, and that tap counts as another opening.

A panel that has a view id should come back open or closed, as the user left it, with header and contents in agreement. If restoring changes the panel, the contents state listener should hear of it as usual, but no toggle beacon should go out, since nobody tapped.

The panel keeps no record of its own about being open. The click handler asks `contentLayout.getVisibility()` and takes `View.VISIBLE` as open and everything else as closed. That is a sound way to hold the state while the view lives, but the visibility of a child belongs to that one view object. When the screen is rebuilt, a fresh object is inflated and the answer comes from the layout again.

Android does not fill this gap by itself. The hierarchy state that is saved before a rebuild holds what each view with an id puts into it through `onSaveInstanceState`, and the platform's base view does not put visibility there. This class extends `LinearLayout` and contributes nothing of its own, so the open state is simply never written anywhere. That is the whole cause.

Take a panel whose container starts as `GONE`, which is probably how the layout has it. The user taps, the container becomes `VISIBLE`, and the listener hears about it. The device rotates. Under the present lines the new container is `GONE` again, the panel looks closed, and the next tap opens it a second time and reports that opening as if it were a new decision by the user.

With the state saved, the same sequence goes differently. Before the rebuild `isExpanded()` is true and that goes into the saved state. The new panel starts closed, the restored value says open, the two differ, and `expand()` runs. The container is `VISIBLE` again without a tap, and the next tap is rightly a closing one, reported as "close".

The opposite case matters as well. If a layout starts with the container open and the user closes it, the saved value is false while the fresh panel answers true, so `collapse()` runs on restore. I therefore save the boolean in both directions, and do not treat only the open state as worth remembering.

An alternative is to leave this to the host: expose the state and let each activity or fragment carry it in its own bundle. I decide against that, because every host would have to repeat the same bookkeeping and call back at the right moment. The platform already has a hook for precisely this, and the panel is the only party that knows what open means for it.

Another option is to set the container's visibility directly while restoring. That would leave the header background and the arrow as the layout gives them, and the header would then contradict the contents. Going through `expand()` and `collapse()` keeps one path for changing the state, and everything that hangs on those methods follows along.

Using those methods also means the listener is notified. I want that, because a host that adjusts something around the panel when it opens needs the same signal after a rebuild. The beacon is another matter: it is sent from the click handler and not from `expand()` or `collapse()`, so a restore stays silent there. That is right, as the event describes a tap on the toggle.

I only act when the saved value differs from the current one. A closed panel that is restored as closed has nothing to change, and calling `collapse()` anyway would send the listener a notification about a change that does not happen. With the comparison, false against false does nothing, true against true does nothing, and only the mixed cases reach the two methods.

The rule that any visibility other than `VISIBLE` counts as closed is now needed in three spots: the tap, the save and the restore. I move it into a small private `isExpanded()` and carry the explanation along with it. An `INVISIBLE` container is thus saved as closed, and a tap on it still opens the panel, exactly as the handler decides today.

For the stored form I follow the usual platform pattern, a `SavedState` built on `BaseSavedState` that wraps whatever the superclass returns. It writes the superclass part first and then one int, 1 for open and 0 for closed, and reads them in the same order. The `CREATOR` field is needed because after process death the state really passes through a `Parcel`, whereas on a plain rotation the object may just be handed over in memory.

Restoring has to tolerate a state that is not ours. If the object is not a `SavedState`, I pass it to the superclass untouched and leave the panel alone. Otherwise the superclass gets its own part through `getSuperState()` before I look at the flag, which is what the framework expects.

Timing deserves a thought. An activity normally restores view state after `onCreate`, so a host that opens or closes the panel there with a fixed default is overruled by what the user last chose, which is the purpose here. A host that calls `expand()` or `collapse()` later, say once data arrives, still has the last word. The listener must be set before the restore to hear about it, so I note that on its setter. It still has to be checked that the layouts using the panel give it an id, and a distinct one if several share a window, since saved state is keyed by id.

A test should inflate the panel, open it, save the hierarchy state into a sparse array, restore that into a second instance and expect the container to be `VISIBLE` and `onExpanded` to be called once. The same with a closed panel should give no callback at all. A further case should write the `SavedState` to a `Parcel` and read it back through `CREATOR` for both values, because the in-memory route never touches that code. Finally, a tap on a restored open panel should close it.

@@ -4,11 +4,15 @@
  * before the other methods, since it finds the child views and wires the toggle. Each tap flips
  * the container's visibility, swaps the header background and arrow, tells an optional
  * ContentsStateListener, and sends an event beacon with the new state. Calling expand or collapse
- * directly notifies the listener but sends no beacon.
+ * directly notifies the listener but sends no beacon. Whether the panel is open is part of the
+ * view's saved state, so a recreated panel with an id comes back the way it was left; when that
+ * changes the panel, the listener is notified and no beacon is sent.
  */
 package jp.co.weltalin.android.yjtop.localemg.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -55,9 +59,7 @@
         toggleView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any visibility other than VISIBLE counts as closed, so a tap in that state opens
-                // the panel.
-                if (contentLayout.getVisibility() == View.VISIBLE) {
+                if (isExpanded()) {
                     collapse();
                     sendToggleBeacon("close");
                 } else {
@@ -68,8 +70,43 @@
         });
     }
 
+    /**
+     * The listener also hears of a change made while saved state is restored, provided it is set
+     * before that happens.
+     */
     public void setContentsStateListener(ContentsStateListener contentsStateListener) {
         this.contentsStateListener = contentsStateListener;
+    }
+
+    /**
+     * The visibility of the container is not saved by the platform, so the open or closed state is
+     * added to what the superclass saves.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), isExpanded());
+    }
+
+    /**
+     * Goes through expand and collapse so that the header, the container and the listener stay in
+     * step. A panel that is already in the saved state is left alone.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.expanded == isExpanded()) {
+            return;
+        }
+        if (savedState.expanded) {
+            expand();
+        } else {
+            collapse();
+        }
     }
 
     public void setUpdateTime(final LocalEmg localEmg) {
@@ -101,6 +138,13 @@
         } else if (!isWeather && currentPadding > 0) {
             setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), 0);
         }
+    }
+
+    /**
+     * Any visibility other than VISIBLE counts as closed, so a tap in that state opens the panel.
+     */
+    private boolean isExpanded() {
+        return contentLayout.getVisibility() == View.VISIBLE;
     }
 
     public void expand() {
@@ -137,4 +181,41 @@
         beaconer.doEventBeacon("lemg_toggle", params);
     }
 
+    /**
+     * Holds the superclass state plus whether the panel was open.
+     */
+    static class SavedState extends BaseSavedState {
+
+        final boolean expanded;
+
+        SavedState(Parcelable superState, boolean expanded) {
+            super(superState);
+            this.expanded = expanded;
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
